The lane's adapter can void a transaction, but this test class only checks that a void with a blank password is refused. Nothing checks what a void that goes through does. A regression could leave the lane stuck in the transaction state, or carry the voided items into the next sale, and every test would still pass.

Wanted: coverage of the authorised void, both from a plain sale and from a sale that entered and then left tender mode. After the void, the lane should be back to signed on, the next transaction should start empty, and that sale should pay and end normally.

The class drives the self-checkout lane the way its adapter would. It signs on, sells, pays and ends, and it checks the state code after each call. The state codes are 203 signed off, 204 signed on, 205 in a transaction and 206 in tender mode. Request data goes through one small Data class that implements every input interface, including IVoidTransactionData. The (code, password) constructor therefore serves both a sign-on and a void request.

The one call to voidTransaction is in the state-code and refusal test. It passes Data("1001", "") and expects error code 1. That shows a void is refused when the authorisation is missing, probably because the blank password fails the check. It does not show what an accepted void does. The void path the adapter relies on to abandon a sale is never exercised.

That gap matters because a void has more visible effects than most calls. It must end the transaction, return the lane to 204 rather than 203 or 205, and leave nothing behind for the next sale. None of those effects is pinned now. A void that leaves the state at 205, or leaves old item lines in the next transaction, would go unnoticed.

I want a new test in the same style as j39_ and j39b_. It signs on as an operator whose code and password are known to work, 1001 and 1234. It sells two lines (two milk and one bread), then tries the void with a blank password. It expects code 1, with the state still 205 and both item lines still present. It then voids with the real password and expects 204. Next, it starts a transaction again and checks that the new transaction has no item lines. Last, it sells the bread alone, pays the exact 1.25 in cash and ends normally.

A second part covers a sale that went to tender mode and came back. It adds two milk and enters tender mode at 206, where the balance is 1.90 as the j39b_ test also relies on. It calls exitTenderMode to return to 205, and then the void must still take the lane to 204. I ask the void from 205 on purpose. I do not ask it from 206, because nothing in the class says what the services do with a void in tender mode. I would rather pin behaviour the existing tests already make plausible than guess a refusal code.

Between the void and the next start, the test also checks that adding an item is refused with 40002. That is the same code the refusal test gets for an item while signed on but outside a transaction. It is the clearest proof that the void really closed the transaction and did not just reset the state number.

Methods run in name order under NAME_ASCENDING, and each must end at 203 for the next one. I name the test j39c_ so it sorts after j39b_ and before the rules_ methods. The underscore in j39_ sorts before the letters, so the order becomes j39_, j39b_, j39c_, then the two rules_ methods. The new test begins by asserting 203 and ends by signing off and asserting 203 again, so the chain holds.

The header comment lists the method order and the class javadoc lists what the class plays the adapter for. Both would be false or incomplete once the new method exists, so both get updated. I also put a short comment beside the refused void in the rules test, saying it is refused for the blank password and that the authorised void is covered in j39c_. A reader who lands on that refusal otherwise has no hint that the other half is tested. No check there changes.

The Data class's comment says each constructor fills only the fields its kind of request uses. A void reuses the (code, password) constructor, which is not obvious from that comment. I add a sentence saying so, so the void requests in the new test read naturally.

The new test needs the item-line count and the balance of the current transaction several times. j39_ and j39b_ spell those casts out inline: the fully qualified ITransactionCommon cast for getItemLines, and ITransactionSaleCommon for getBalance. Repeating the long casts seven times in one method would bury the checks. I add two small static helpers, itemLines and balance, next to expect. They use exactly the casts the file already uses. I leave the existing tests' inline expressions alone, so no existing check changes.

Take the first sale as an example. Under the present class, a void of that sale with Data("1001", "1234") is never called at all. Under the new test, the blank-password void gives AddItem-free code 1, state 205 and itemLines() equal to 2. The authorised void gives state 204, and an addItem of item "1" then throws AddItemException with code 40002. The following startTransaction gives a non-null result and itemLines() equal to 0. Bread alone in tender mode gives a balance of 1.25, and a 1.25 cash tender brings it to 0.0.

For the tender-mode sale, two milk give balance() of 1.90 at state 206. exitTenderMode gives 205, and the authorised void gives 204. If the void wrongly left the lane at 205, the 204 assertion would fail. If it left the milk line behind, the itemLines() check on the fresh transaction would report 1 instead of 0.

I deliberately assert nothing about events during the void. The listeners feed one shared vector, and nothing in the class says which lines, if any, a void reports back. Checking a guessed event list would make the test brittle without telling us more about the void. The state codes and the empty next transaction are what the adapter actually depends on.

Edge cases come down to order. The blank-password refusal comes first, so the authorised void is tested against a transaction proved still intact. The fresh transaction's line count is checked before anything is added, so leftovers cannot be mistaken for new lines. Every path ends in a normal cash end and sign-off, so later tests start from 203 as before.

@@ -3,8 +3,8 @@
  * as an adapter would, checking the state code after each call and the error code of each refusal.
  * Both services' listeners feed one static events vector, PCS events as Integer types and RTS
  * events as trans lines, and tests clear it before the part they check. Methods run in name order
- * (j39_, j39b_, rules_cacheChangeEvents, rules_stateCodesAndRefusals), and each ends in state 203,
- * the state the next one begins from.
+ * (j39_, j39b_, j39c_, rules_cacheChangeEvents, rules_stateCodesAndRefusals), and each ends in
+ * state 203, the state the next one begins from.
  */
 package com.cytelin.v21.beanstore.svc.psi;
 
@@ -53,7 +53,8 @@
 /**
  * J39: the self-checkout lane (its own state file, the till's seed data) started in this JVM,
  * driven as its adapter drives it; this class plays the adapter: it finds the services, signs
- * on, sells, pays cash, ends the transaction and takes the events the services send back.
+ * on, sells, pays cash or by card, voids a sale it abandons, ends the transaction and takes the
+ * events the services send back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PSIAdapterTest
@@ -71,6 +72,8 @@
     {
         /**
          * Each constructor fills only the fields its kind of request uses; the rest stay null.
+         * A void is asked with the (code, password) constructor, as a sign-on is: the attendant
+         * code and password are what authorise it.
          */
         String code, password, type;
         Double amount;
@@ -129,6 +132,18 @@
             : ((com.cytelin.v21.beanstore.svc.psi.exception.PCSException)e).getErrorCode());
     }
 
+    /** The number of item lines in the current transaction. */
+    private static int itemLines()
+    {
+        return ((uk.co.calvanex.beanstore.tranbase.ITransactionCommon)rts.getCurrentTransaction()).getItemLines().size();
+    }
+
+    /** The balance still to pay on the current transaction. */
+    private static double balance()
+    {
+        return ((ITransactionSaleCommon)rts.getCurrentTransaction()).getBalance().doubleValue();
+    }
+
     @Test
     public void j39_signsOnSellsPaysCashEndsAndGetsEvents() throws Exception
     {
@@ -196,6 +211,60 @@
         assertEquals(203, pcs.getState());
     }
 
+    /**
+     * The lane's void: a refused void leaves the transaction open and whole, an authorised one
+     * ends it from 205 (also after tender mode was entered and left) and returns to 204, and the
+     * next transaction starts empty and sells as usual.
+     */
+    @Test
+    public void j39c_voidEndsTheSaleAndTheNextOneStartsEmpty() throws Exception
+    {
+        assertEquals(203, pcs.getState());
+        pcs.signOn(new Data("1001", "1234"));
+        assertEquals(204, pcs.getState());
+        assertNotNull(rts.startTransaction());
+        rts.addItem(new Data("1", Integer.valueOf(2)));
+        rts.addItem(new Data("5000000000028", (Integer)null));
+        // Refused for the blank password: the transaction stays open and keeps both lines.
+        try { rts.voidTransaction(new Data("1001", "")); fail(); } catch (VoidTransactionException e) { expect(1, e); }
+        assertEquals(205, pcs.getState());
+        assertEquals(2, itemLines());
+        // With the operator's password the void goes through and the lane is signed on again.
+        rts.voidTransaction(new Data("1001", "1234"));
+        assertEquals(204, pcs.getState());
+        // The voided sale is closed, so an item is refused as outside a transaction.
+        try { rts.addItem(new Data("1", (Integer)null)); fail(); } catch (AddItemException e) { expect(40002, e); }
+
+        // A sale that entered tender mode and left it again is voided from 205 as well.
+        assertNotNull(rts.startTransaction());
+        assertEquals(0, itemLines());
+        rts.addItem(new Data("1", Integer.valueOf(2)));
+        rts.enterTenderMode();
+        assertEquals(206, pcs.getState());
+        // Two milk at 0.95 make 1.90.
+        assertEquals(1.90, balance(), 0.001);
+        rts.exitTenderMode();
+        assertEquals(205, pcs.getState());
+        rts.voidTransaction(new Data("1001", "1234"));
+        assertEquals(204, pcs.getState());
+
+        // The next transaction holds nothing of the voided ones and pays and ends as usual.
+        assertNotNull(rts.startTransaction());
+        assertEquals(205, pcs.getState());
+        assertEquals(0, itemLines());
+        rts.addItem(new Data("5000000000028", (Integer)null));
+        assertEquals(1, itemLines());
+        rts.enterTenderMode();
+        // Bread alone is 1.25, and the exact cash tender settles it.
+        assertEquals(1.25, balance(), 0.001);
+        assertNotNull(rts.addTender(new Data(ITenderData.CASH, 1.25)));
+        assertEquals(0.0, balance(), 0.001);
+        rts.endTransaction();
+        assertEquals(204, pcs.getState());
+        pcs.signOff();
+        assertEquals(203, pcs.getState());
+    }
+
     /** Each state refuses what it does not take, with its code; the till's refusals come back too. */
     @Test
     public void rules_stateCodesAndRefusals() throws Exception
@@ -215,6 +284,7 @@
         try { rts.addItem(new Data("999", (Integer)null)); fail(); } catch (AddItemException e) { expect(1, e); }
         // Outside tender mode, a tender gets 40004.
         try { rts.addTender(new Data(ITenderData.CASH, 1.0)); fail(); } catch (AddTenderException e) { expect(40004, e); }
+        // The void is refused for its blank password; j39c_ covers the authorised void.
         try { rts.voidTransaction(new Data("1001", "")); fail(); } catch (VoidTransactionException e) { expect(1, e); }
         try { pcs.signOff(); fail(); } catch (SignOffException e) { expect(2, e); }
         rts.addItem(new Data("3", (Integer)null));
